The Mintegral rewarded video never tells the caller whether the user actually earned the reward. When the video closes, the SDK hands over reward information: whether the view counted as complete, plus the configured reward name and amount. This is thrown away, and only a plain close is reported. Callers that grant coins or similar rewards have to guess from the play-complete event. We want an optional way for the code that creates the ad to receive that reward outcome before the close is reported. Existing callers that do not opt in should see no change.

The class loads a rewarded video, plays it once `onVideoLoadSuccess` fires, and forwards the SDK events to a `QxADListener`: `onShowed`, `onClosed`, `onClick` with the ad's `adId`, and `onPlayComplete`. Load and show failures go to `doError`. The SDK's `onAdClose` callback receives a `RewardInfo`, but the present body ignores it and only calls `onClosed()` when the listener is still reachable. That parameter is the one place where Mintegral says whether the user qualified for the reward, and right now nothing reads it.

So a caller can learn that the video was shown, that it finished playing and that it closed, but not whether the reward should be granted. `onVideoComplete` is the nearest substitute. It is probably not the same thing, though. A unit can be configured so the reward is earned before the end, and `onPlayComplete` carries no reward name or amount in any case. This is a real gap in the job this class does. A rewarded video that cannot report the reward is only half wired.

I cannot just add a method to `QxADListener`. That interface is shared with the other ad implementations and the callers pass implementations of it. A new abstract method would break every one of them. It is also not mine to change from here. Instead, the reward outcome gets its own small callback type nested in `MintegralVideoAd`, named `RewardListener`, with a single method `onReward(boolean completeView, String rewardName, String rewardAmount)`. I pass the three values taken from `RewardInfo` through `isCompleteView()`, `getRewardName()` and `getRewardAmount()` rather than the `RewardInfo` object itself. That keeps callers from depending on the SDK type for what is only three plain values, and callers will implement this type by name, so a clear name matters.

The callback is optional and set through `setRewardListener`. It returns `this`, so a caller can write `new MintegralVideoAd(context, code, adListener).setRewardListener(l).load()` in the same single expression the current call sites use. I prefer a setter to a new constructor parameter. Both existing ways of building the ad keep compiling unchanged, and a fluent setter fits the "construct then load" habit better than a second constructor would. Passing null turns reporting off again.

Next is where the listener object lives. `RewardVideoListenerImpl` deliberately holds the ad, handler and `QxADListener` only through `WeakReference`s, so that the SDK-held listener does not keep them alive. Adding a strong reference to the reward listener in the impl would break that intent. A fourth weak reference would not work either: a lambda handed straight to the setter would have nothing else holding it and could be collected almost immediately. The cleanest choice is to store the reward listener as a field on the ad and have the impl read it through the existing `adRef`. The reward listener then lives exactly as long as the ad. It is dropped together with the ad, which matches how `onVideoAdClicked` already needs the ad to be reachable before it reports anything. A small helper in the impl, `getRewardListener()`, returns the ad's listener or null when the ad or the reference is gone. Being a static nested class, the impl may read the outer class's private field through the instance.

In `onAdClose`, the reward outcome is reported first and `onClosed()` after it. The order matters. A caller that tears down its screen or moves on in `onClosed` should already know whether to grant the reward by then. Reporting the reward afterwards would force callers to buffer the close. The `onClosed()` call itself keeps its current condition and stays unchanged.

I guard against a null `rewardInfo`. The SDK should always supply one on close, but the parameter comes from outside and a missing one must not throw inside an SDK callback. In that case no reward is reported and the close still goes out as before. The name and amount can be null if the unit has none configured, and the interface documentation says so. I do not substitute defaults because the caller is better placed to decide what a missing value means.

Here is an example. A caller sets a reward listener and the user closes the video after watching enough to qualify, with the unit configured for a reward named "coin" and amount "10". Today, `onAdClose` calls `adListener.onClosed()` and that is all; the `RewardInfo` carrying true, "coin" and "10" is discarded. With the change, `onReward(true, "coin", "10")` is called, then `onClosed()`. If the user instead closes early, so `isCompleteView()` is false, the caller receives `onReward(false, "coin", "10")` and can decline to grant. That distinction is impossible today.

For the existing call sites nothing changes. They never call the setter, so `rewardListener` stays null and `getRewardListener()` returns null. `onAdClose` then does exactly what it does now. Even the test-style caller that passes an empty config still reaches `doError` in `load()` before any handler exists, so the reward path never comes into play there.

`destroy()` should clear the new field alongside nulling the handler. After destroy the caller has said it is done with the ad, and a late close event from the SDK should not reach a reward callback that belongs to a torn-down screen. Clearing it there is part of this feature's lifecycle, not a general guard. The ad stays reachable through the SDK's listener only weakly in any case.

A few comments have to follow the change. The header comment at the top describes exactly which events reach the `QxADListener`, so it needs a sentence saying that an optional reward listener receives the outcome on close, before `onClosed`. The javadoc on the impl's weak-reference fields explains what is kept weak. It should also say that the reward listener is read through the ad and goes away with it, or a reader will wonder why there is no fourth reference.

I considered reporting the reward from `onVideoComplete` instead, since that is already where `onPlayComplete` is sent. But `onVideoComplete` has no `RewardInfo`, and inferring a reward there would repeat the guess the task is trying to remove. `onAdClose` is the only callback that carries the SDK's verdict, so that is where the report belongs.

A test should pin down four things. First, with a reward listener set, `onAdClose` with a `RewardInfo` reporting a complete view calls `onReward` with true and the exact name and amount, and it does so before `onClosed`. Second, an incomplete view yields false. Third, a null `RewardInfo` produces only `onClosed`. Fourth, with no reward listener, or after `destroy()`, or once the ad is no longer reachable, only `onClosed` happens as today. The impl is package-visible and static, so it can be constructed directly with an ad, a null handler and a recording `QxADListener`, and driven without the SDK actually loading anything.

@@ -4,7 +4,8 @@
  * RewardVideoListenerImpl calls show on the handler when the video finishes loading and forwards
  * show, close, click and completion events to the QxADListener. Load and show failures go to
  * doError. The listener holds the ad, handler and QxADListener only weakly, so events arriving
- * after any of them is collected are dropped.
+ * after any of them is collected are dropped. An optional reward listener set on the ad before
+ * load receives the SDK's reward outcome when the video closes, just before onClosed.
  */
 package com.qr.common.ad.mintegral;
 
@@ -26,8 +27,32 @@
 
   private MBRewardVideoHandler mMBRewardVideoHandler;
 
+  /**
+   * Receives the reward outcome of a played video. Mintegral reports it with the close event, so
+   * it arrives just before {@link QxADListener#onClosed()}.
+   */
+  public interface RewardListener {
+    /**
+     * @param completeView whether the user watched long enough to earn the reward
+     * @param rewardName reward name configured for the unit, may be null
+     * @param rewardAmount reward amount configured for the unit, may be null
+     */
+    void onReward(boolean completeView, String rewardName, String rewardAmount);
+  }
+
+  private RewardListener rewardListener;
+
   public MintegralVideoAd(Activity context, String config, QxADListener listener) {
     super(context, config, listener);
+  }
+
+  /**
+   * Sets the listener told whether the user earned the reward. Call before {@link #load()}; null
+   * stops reward reporting. The listener lives as long as this ad.
+   */
+  public MintegralVideoAd setRewardListener(RewardListener rewardListener) {
+    this.rewardListener = rewardListener;
+    return this;
   }
 
   public void load() {
@@ -54,13 +79,15 @@
     if (mMBRewardVideoHandler != null) {
       mMBRewardVideoHandler = null;
     }
+    rewardListener = null;
     super.destroy();
   }
 
   static class RewardVideoListenerImpl implements RewardVideoListener {
     /**
      * Weak references keep this SDK-held listener from keeping the ad, its handler or the caller's
-     * listener alive.
+     * listener alive. The optional reward listener is read through the ad, so it is dropped
+     * together with the ad.
      */
     private WeakReference<QxADListener> adListenerRef;
     private WeakReference<MintegralVideoAd> adRef;
@@ -75,6 +102,11 @@
 
     boolean isAdListenerNotNull() {
       return adListenerRef != null && adListenerRef.get() != null;
+    }
+
+    RewardListener getRewardListener() {
+      MintegralVideoAd ad = adRef != null ? adRef.get() : null;
+      return ad != null ? ad.rewardListener : null;
     }
 
     @Override
@@ -106,6 +138,12 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+      // The reward outcome goes out first so the caller can grant it before handling the close.
+      RewardListener rewardListener = getRewardListener();
+      if (rewardListener != null && rewardInfo != null) {
+        rewardListener.onReward(
+            rewardInfo.isCompleteView(), rewardInfo.getRewardName(), rewardInfo.getRewardAmount());
+      }
       if (isAdListenerNotNull()) {
         adListenerRef.get().onClosed();
       }
